Several checks in the import tests cannot fail even when the import is broken. The overwrite case re-imports the identical backup, so an overwrite that silently keeps Bob's old data still passes. The broken-stream case uses the same height and target as the first backup, so a half-applied restore that rewrites Bob's settings would also pass. Cancelling the user dialog is never shown to import nothing, and the first imported measurement and the rows kept after the empty file are never compared. The tests should catch each of these failures.

The measurement test taps Ana, cancels the dialog, taps again and confirms. The comment says only the second tap's confirmation imports, but nothing is asserted between the cancel and the second tap. A cancel that imported straight away would still leave two rows after the confirm, as long as the second import were skipped or deduplicated. A cancel that closed the screen would also go unnoticed. I want both pinned down at the moment the dialog is dismissed: Ana still has zero rows and the activity is not finishing. The second check needs assertFalse, which the file does not import yet.

Right after that, the test claims that both measurements go to Ana but only compares the second row, "2024-01-20 79.0 null". The first line of the file is 1;10/01/2024;80.0;20.0. In the format the other test already uses, that row reads "2024-01-10 80.0 20.0". I compare it at index 0 so that a mangled first row, such as a dropped fat value or a shifted date, also fails.

The empty-file part says the import leaves Ana's rows as they were but only checks that there are still two. An empty import that rewrote or reordered her rows would pass. Comparing the whole list with toString, as the user test does, makes the claim exact: "[2024-01-10 80.0 20.0, 2024-01-20 79.0 null]". This depends on Jobs.rows returning the rows in date order. The existing get(1) check on the later date already relies on that order, so it is probably safe.

The most serious gap is in the overwrite step. It opens the same backup_Bob.wcu again, confirms, and asserts two users and one row for Bob. Work through the possible outcomes with the current input. A correct overwrite gives one row, 2024-01-10. An implementation that says "overwrite" and then does nothing also gives one row, with 1.8 and 75.0 unchanged. Only the append failure produces two rows and is caught. So the test cannot tell a working overwrite from a no-op, because the data being written equals the data already there.

To fix this, the second import should use a newer backup of Bob that differs in every field the first restore set. It has height 1.75, target 72.0 and two measurements, 05/02/2024 at 78.0 with fat 19.0 and 12/02/2024 at 77.5 with fat 0.0. After confirming, Bob should have height 1.75, target 72 and rows "[2024-02-05 78.0 19.0, 2024-02-12 77.5 null]". The second fat of 0 reads as null, as in the measurement test. A no-op keeps 1.8 and one row from January. An append gives three rows. A partial overwrite that replaces rows but not settings keeps 1.8. Each of these now fails.

I keep the sex at 1 in the newer file. The test does not establish what other values mean for m_iSexo, and guessing one could make the test wrong rather than stricter. Height, target and rows are enough to tell overwritten data from kept data. The user count check stays at 2, because an overwrite must not create a second Bob.

The new file gets its own name, backup_Bob_newer.wcu, rather than reusing backup_Bob.wcu. I don't know whether Jobs.file would replace the earlier file or clash with it. A distinct name ending in .wcu still goes through view(), so the manifest check still proves the VIEW intent resolves to ImportWCUActivity. The name shown in the dialog comes from the #US line, so the overwrite message still names "Bob".

I also keep the activity from the second build. Then the test can assert that it finishes after the confirm, as the first restore already does. Without that, an overwrite that left the screen open would pass unnoticed.

After the overwrite I fetch Bob again with getUser("Bob") before reading his fields and rows. The old object was loaded before the overwrite and may hold stale height and target values. Refreshing means the assertions describe what is stored now. Rows are still looked up by Bob's id. The old check looked up rows with the id from before the overwrite and found them, which suggests the id survives an overwrite. Reading it from the refreshed object works either way.

The broken-stream step then needs its expectation and comment updated. Bob's current rows are now the two from the newer backup, so the assertion becomes "[2024-02-05 78.0 19.0, 2024-02-12 77.5 null]" instead of the single January row. That row is no longer what an earlier restore left behind.

This step had the same blind spot. Its header is #US=Bob,1.8,75.0,,1, exactly the first backup's values. If a failed restore applied the header before reading the measurements, the settings it wrote equalled what was already stored. Now Bob's height is 1.75, so a half-applied restore would visibly move it back to 1.8. I refresh the user manager, check the count is still 2 so the failure added no user, and check that Bob's height is still 1.75. The row assertion still catches the one measurement, 15/02/2024, that the stream delivers before it throws.

The javadoc of the user test says the same file again says "overwrite". I change it to say a newer backup does, and I rewrite the comments around the overwrite and the failed read to match. No production code changes, and no check is dropped: the overwrite prompt text, the user count and the replace-not-append check all remain, the last now as an exact comparison of both rows.

@@ -8,6 +8,7 @@
 package org.ixdetix.weightcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,15 @@
         users.performItemClick(null, 1, 1);
         // A tap outside the dialog dismisses it; the user is tapped again.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Dismissing imports nothing and leaves the screen open for another tap.
+        assertEquals(0, Jobs.rows(ana).size());
+        assertFalse(activity.isFinishing());
         users.performItemClick(null, 1, 1);
         // Only the second tap's confirmation imports.
         Jobs.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, Jobs.rows(ana).size());
         // Both measurements go to Ana, and the second one's fat of 0 reads as null.
+        assertEquals("2024-01-10 80.0 20.0", Jobs.rows(ana).get(0));
         assertEquals("2024-01-20 79.0 null", Jobs.rows(ana).get(1));
         assertEquals(0, Jobs.rows(0).size());
         assertTrue(activity.isFinishing());
@@ -79,10 +84,11 @@
         activity.<ListView>findViewById(R.id.lstUsuariosId).performItemClick(null, 1, 1);
         Jobs.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, Jobs.rows(ana).size());
+        assertEquals("[2024-01-10 80.0 20.0, 2024-01-20 79.0 null]", Jobs.rows(ana).toString());
         assertTrue(activity.isFinishing());
     }
 
-    /** Job 11: confirm "new", the user is restored; the same file again says "overwrite". */
+    /** Job 11: confirm "new", the user is restored; a newer backup of him says "overwrite". */
     @Test
     public void openSharedUser() throws Exception {
         File wcu = Jobs.file("backup_Bob.wcu", "#US=Bob,1.8,75.0,,1\n#NM=1\n#SM=1\n1;10/01/2024;80.0;20.0\n");
@@ -101,16 +107,23 @@
         // Height, target, sex and the single measurement come from the file.
         assertEquals("[2024-01-10 80.0 20.0]", Jobs.rows(bob.getId()).toString());
 
-        // Opening the same file again finds Bob and asks to overwrite.
-        Robolectric.buildActivity(ImportWCUActivity.class, view(wcu, ImportWCUActivity.class)).setup();
+        // A newer backup of Bob finds him and asks to overwrite. It differs from the first file in
+        // height, target and measurements, so keeping the old data would not pass for an overwrite.
+        File newer = Jobs.file("backup_Bob_newer.wcu",
+                "#US=Bob,1.75,72.0,,1\n#NM=2\n#SM=1\n1;05/02/2024;78.0;19.0\n2;12/02/2024;77.5;0.0\n");
+        activity = Robolectric.buildActivity(ImportWCUActivity.class, view(newer, ImportWCUActivity.class)).setup().get();
         assertEquals(activity.getString(R.string.strDialogRestoreUserOverwrite, "Bob"),
                 Jobs.dialogMessage());
         Jobs.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
         UserManager.getInstance().update(context);
         assertEquals(2, UserManager.getInstance().getUsuarios().size());
-        // Confirming keeps two users (default and Bob) and replaces Bob's rows rather than
-        // appending to them.
-        assertEquals(1, Jobs.rows(bob.getId()).size());
+        bob = UserManager.getInstance().getUser("Bob");
+        // Confirming keeps two users (default and Bob), takes height and target from the newer
+        // file and replaces Bob's rows rather than appending to them.
+        assertEquals(1.75f, bob.m_fEstatura, 0.001f);
+        assertEquals(72f, bob.m_fTargetPeso, 0.001f);
+        assertEquals("[2024-02-05 78.0 19.0, 2024-02-12 77.5 null]", Jobs.rows(bob.getId()).toString());
 
         // A shared stream that fails after its first measurement restores nothing.
         Uri broken = Uri.parse("content://org.example.files/backup_Bob.wcu");
@@ -126,7 +139,11 @@
                 }));
         Robolectric.buildActivity(ImportWCUActivity.class, new Intent(Intent.ACTION_VIEW, broken)).setup();
         Jobs.press(DialogInterface.BUTTON_POSITIVE);
-        // Bob keeps the row from the earlier restore, so the failed read changed nothing.
-        assertEquals("[2024-01-10 80.0 20.0]", Jobs.rows(bob.getId()).toString());
+        // Bob keeps the rows and the height from the overwrite, and no user is added, so the
+        // failed read changed nothing. Its header's height of 1.8 would show if it had been applied.
+        assertEquals("[2024-02-05 78.0 19.0, 2024-02-12 77.5 null]", Jobs.rows(bob.getId()).toString());
+        UserManager.getInstance().update(context);
+        assertEquals(2, UserManager.getInstance().getUsuarios().size());
+        assertEquals(1.75f, UserManager.getInstance().getUser("Bob").m_fEstatura, 0.001f);
     }
 }
